A task packet holds only two absolute times, departure and arrival, although people plan a task as "leave then, travel this long". Callers must do that arithmetic themselves, and changing the departure alone silently leaves a stale arrival, possibly before the departure. The text dump does not show the travel time either.

Let callers read the travel time, set it, and move the departure while keeping it. Refuse a negative travel time or an arrival outside the Int range, leaving both times untouched. Show the travel time in the dump, marking an arrival before the departure. The packet body must stay the same.

TaskPacket3 stores its schedule as two independent Int properties, departureTime and arrivalTime, both in seconds. Nothing in the class relates them to each other. The defaults show the gap well: departureTime comes from nowTimeSeconds() and arrivalTime from timestampSecondsAfterDays(), which takes no argument here and so cannot know about a departure that the caller passes in. A caller who sets only a late departure therefore probably ends up with an arrival that precedes it, and gets no hint of that.

A concrete case shows the cost. Take a packet with departureTime 1700000000 and arrivalTime 1700005400, which is 5400 seconds of travel. If the caller postpones it by a day by assigning departureTime = 1700086400, arrivalTime stays at 1700005400, and the arrival is now 81000 seconds before the departure. Today toString prints the two times on lines [8] and [9] and leaves the reader to subtract one ten-digit number from the other to notice.

I want the travel time to be a derived value, not a third piece of state. A travelSeconds property without a backing field computes arrivalTime minus departureTime on every read, so it can never disagree with the two stored times. Its setter writes arrivalTime. A fifth constructor parameter would be the other obvious route, but it would compete with arrivalTime, and I would need a rule for which one wins. Leaving the constructor alone also keeps the factory that calls TaskPacket3() with no arguments exactly as it is.

Moving the departure needs its own operation. Making every assignment to departureTime drag the arrival along looks tempting, but departureTime is a plain constructor property that others can already assign, and code that sets both times one after the other should not see the arrival change in between. So plain assignment keeps its meaning, and moveDeparture is the explicit way to keep the travel time. With the example above, moveDeparture(1700086400) gives arrivalTime 1700091800, and travelSeconds is still 5400.

The type of the difference matters. Both times are Int, and the difference of two arbitrary Int values can exceed the Int range, for instance when one of them is strongly negative after odd input. I therefore make travelSeconds a Long and widen arrivalTime before subtracting. In the other direction the computed arrival has to fit back into an Int, so a small helper does the addition in Long and checks the range before converting. Moving the example packet to 2147483000 would need an arrival of 2147488400, which is above 2147483647, so the call throws IllegalArgumentException instead of wrapping to a negative time.

A refused call must not leave the packet half changed. In moveDeparture I compute the new arrival before assigning either property, so a failed check leaves both as they were. The setter has the same quality, because its checks run before its only assignment. The setter also rejects a negative value, since nobody can mean that as a travel time. moveDeparture, on the other hand, accepts a packet whose times are already reversed and keeps the difference, because its job is to shift a schedule and not to judge it. The range check covers only what an Int can hold; whether the encoding on the wire accepts every such value still has to be checked separately.

For the dump I add one line after [9]. It carries no number, because 7 to 10 are the numbers of the fields that are really sent, and renumbering the location would mislead anyone comparing dumps. For the example it reads 5400 秒 followed by 0天 01:30:00. For the reversed packet it reads -81000 秒 followed by 到达早于出发 0天 22:30:00, so the mistake is spelled out. The formatter works on the absolute value, because taking remainders of a negative Long would put minus signs inside the clock part.

The body format does not take part in this. The header comment describes four fields of 25, 34, 34 and 106 bits, and the travel time follows from two of them, so sending it would be redundant and would break the layout. That comment also says what toString prints, so it has to mention the extra unnumbered line and state that the value is not part of the body.

Tests should pin down the 5400 example for reading, setting and moving, a travel time of zero, and the text for a reversed pair. They should also check that a negative value and a move to 2147483000 both throw and leave the two times unchanged. A comparison of buildBody for a packet given its arrival directly and one given the equivalent travelSeconds would confirm that both ways describe the same packet.

@@ -2,18 +2,48 @@
  * Encodes and decodes the body of a type-2, code-3 packet holding a task number, departure and
  * arrival times in seconds, and a location. parseBody reads fixed bit offsets (25, 34, 34 and 106
  * bits, 199 in total), buildBody appends the same four fields in that order, and toString prints
- * them as fields 7 to 10.
+ * them as fields 7 to 10. The travel time is derived from the two times: toString prints it after
+ * field 9 without a number of its own, and it is not part of the body.
  */
 package unnamed
 
 import com.renvorix.datelib.nowTimeSeconds
 import com.renvorix.datelib.timeSecondsToSystemDateTime
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class TaskPacket3(var taskNumber: TaskNumber = TaskNumber(),
                   var departureTime: Int = nowTimeSeconds(),
                   var arrivalTime: Int = timestampSecondsAfterDays(),
                   var location: GeoLocation = GeoLocation()) : BasePacket(type = 2, code = 3) {
+    /**
+     * Seconds from departure to arrival, negative when the arrival lies before the departure.
+     * Setting it keeps the departure and moves the arrival; a negative value is refused.
+     */
+    var travelSeconds: Long
+        get() = arrivalTime.toLong() - departureTime
+        set(value) {
+            require(value >= 0) { "travelSeconds must not be negative: $value" }
+            arrivalTime = arrivalAfter(departureTime, value)
+        }
+
+    /**
+     * Moves the departure and shifts the arrival by the same amount, so the travel time is kept.
+     * Assigning departureTime directly leaves the arrival where it is.
+     */
+    fun moveDeparture(newDepartureTime: Int) {
+        // compute the arrival first, so that a refused move leaves both times as they were
+        val newArrivalTime = arrivalAfter(newDepartureTime, travelSeconds)
+        departureTime = newDepartureTime
+        arrivalTime = newArrivalTime
+    }
+
+    private fun arrivalAfter(departure: Int, travel: Long): Int {
+        val arrival = departure + travel
+        require(arrival in Int.MIN_VALUE.toLong()..Int.MAX_VALUE) { "arrivalTime out of range: $arrival" }
+        return arrival.toInt()
+    }
+
     override fun buildBody(): ByteArray {
         val sb = StringBuilder()
 
@@ -74,9 +104,22 @@
             .append(taskNumber.describe("7"))
             .append("[8] 出发时间戳(departureTime)=北京时间戳 $departureTime 秒, ${departureTime.timeSecondsToSystemDateTime()};").append('\n')
             .append("[9] 到达时间戳(arrivalTime)=北京时间戳 $arrivalTime 秒, ${arrivalTime.timeSecondsToSystemDateTime()};").append('\n')
+            .append("    行程时长(travelSeconds)=$travelSeconds 秒, ${describeTravelTime()};").append('\n')
             .append("[10] 任务位置点(location)=").append('\n')
             .append(location.describe("10"))
 
         return sb.toString()
     }
+
+    // days and hh:mm:ss of the travel time, with a mark when the arrival lies before the departure
+    private fun describeTravelTime(): String {
+        val total = abs(travelSeconds)
+        val days = total / 86400
+        val hours = total % 86400 / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        val clock = listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+        val mark = if (travelSeconds < 0) "到达早于出发 " else ""
+        return "$mark${days}天 $clock"
+    }
 }
